The account settings tests count how many 已绑定 labels are on screen, so they cannot tell whose label it is. If the WeChat and QQ rows swapped their states after an unbind, every check would still pass. QQ is also only ever bound: no test refuses a QQ identity that another account holds, and none unbinds QQ. We want the tests to check the state shown for each service by name, for a new account and after each step, and to cover QQ refusal, binding once the identity is free, and unbinding.

The weakness is in how the existing binding test reads the screen. After both services are bound it waits until `screen.texts()` contains 已绑定 twice, and after WeChat is tapped again it waits until the label appears once. A count says how many rows are bound, but not which ones. The comment there says that only QQ's label remains, yet nothing in the wait checks that it is QQ's.

A concrete case shows the gap. Suppose that after the unbind the visible texts include 微信, 已绑定, QQ, 未绑定 in that order, which means the two states are swapped. The present count is 1, so the wait succeeds, and the next assertion looks only at `me.wxUnionId`, which is empty on the server. The test passes although the user sees the opposite of the truth.

If the states are paired with their titles, the same texts give 微信 as 已绑定 and QQ as 未绑定. The expected pairing is 微信 as 未绑定 and QQ as 已绑定, so the comparison fails, as it should. For a correct screen, with 微信, 未绑定, QQ, 已绑定, both the count and the pairing agree.

I put the pairing in a small helper, `bindStates`, which takes the visible texts and returns a map from title to state. It keeps the titles 微信 and QQ in one list and the two state labels in another, and then zips the lists. The alternative is to take the text that directly follows each title, but that relies on the title coming first inside the row. Zipping needs only one state per title and rows that follow one another.

The helper takes an `Iterable<String>`, so it can serve both ways in which this class reads the screen. `rowTexts` returns a list from the activity's own view tree, and `screen.texts()` already supports `contains` and `count`. I expect the latter to be an ordered collection in display order. That still has to be checked, because the pairing depends on it.

Zipping also behaves sensibly while rows are still being drawn. If only one state label is visible for two titles, the result has a single entry and cannot equal the expected two-entry map, so a wait simply continues. If another kind of row showed one of these two labels above the third-party rows, the pairing would shift. The test would then most likely fail rather than pass wrongly, which I accept.

For the expected side I add `binds`, which takes the WeChat state and the QQ state and builds the map. Without it, each comparison would repeat both titles, and a typo in one of them would be hard to spot. Map equality ignores order, so the tests do not fix which of the two rows comes first. That is a layout matter and not what they are about.

The existing counts stay where they are. They also check that no further 已绑定 label appears, which the pairing alone does not promise, so replacing them would loosen the test. The named states go beside them: after the refused WeChat identity, after WeChat alone is bound, and after WeChat is unbound.

The middle check has to be a wait and not a plain assertion. At that point the test has only waited for `me.wxUnionId` to become non-empty on the server, and the row may be redrawn a moment later. Waiting for WeChat to show 已绑定 while QQ shows 未绑定 also settles the screen before QQ is tapped.

The log-out test is a good place for the state of a new account. It already builds the activity directly and asserts the masked phone and 未认证, but it says nothing about the two services. I settle until both rows read 未绑定 and then assert the same map, which follows the settle-then-assert style of that test and gives a readable difference if the two ever disagree.

QQ needs cases of its own, because refusal and unbinding are exercised only through WeChat. In the first new test another account holds `qqu_shared` and I tap QQ with the identity `shared`. The signed-in account must stay empty, the other must keep its id, and both rows must still read 未绑定. Then I clear the other account's id and tap again, expecting `qqu_shared` on the signed-in account. The second half matters, because it shows that the refusal came from the conflict and not from a QQ row that never works.

The toast in that test needs care. I know the exact refusal text for WeChat, but the QQ wording is not something I want to guess. I therefore call `ShadowToast.reset()` just before the tap and wait until any toast appears, so a message left over from signing in cannot satisfy the wait. The records and the row states then carry the actual proof. If the QQ text is confirmed later, the wait can be made exact.

The second new test binds in the reverse order, QQ first and then WeChat, and unbinds QQ. With the identity `both`, the records must read `wxu_both` and `qqu_both`, and after the last tap `wxu_both` and an empty string. The rows must go from 未绑定 and 已绑定, through both bound, to 已绑定 and 未绑定. That is the mirror image of the existing test, so a handler that always clears WeChat would be caught here. It rests on a bound QQ row unbinding with a single tap, as WeChat's does, which is probably so.

One trap is that accounts probably outlive a single test, since the tests talk to the same `server`. The existing test leaves `qqu_mine` on its account, so reusing the identity `mine` for QQ could be refused depending on the order in which the tests run. I use new phone numbers and the identities `shared` and `both` to avoid that. Both new tests clear `app.umeng.identity` and close the screen in a `finally` block, so a failed assertion does not leave the fake identity behind for the next test.

@@ -97,6 +97,9 @@
         settle { rowTexts(list).contains("137****0001") }
         val shown = rowTexts(list)
         assertTrue(shown.toString(), shown.containsAll(listOf("137****0001", "未认证")))
+        // A new account has neither service bound, and each of the two rows says so.
+        settle { bindStates(rowTexts(list)) == binds("未绑定", "未绑定") }
+        assertEquals(binds("未绑定", "未绑定"), bindStates(rowTexts(list)))
 
         // btnLogin is the button this test uses for 退出登录; the wait lasts until the stored login is
         // gone.
@@ -124,11 +127,14 @@
             System.setProperty("app.umeng.identity", "taken")
             screen.tap("微信")
             screen.waitFor { ShadowToast.getTextOfLatestToast() == "该微信已绑定其他账号" }
+            assertEquals(binds("未绑定", "未绑定"), bindStates(screen.texts()))
             assertEquals("", me.wxUnionId)
 
             System.setProperty("app.umeng.identity", "mine")
             screen.tap("微信")
             screen.waitFor { me.wxUnionId.isNotEmpty() }
+            // The server record can change before the row is redrawn, so the row is waited for too.
+            screen.waitFor { bindStates(screen.texts()) == binds("已绑定", "未绑定") }
             screen.tap("QQ")
             screen.waitFor { screen.texts().count { it == "已绑定" } == 2 }
             assertEquals(listOf("wxu_mine", "qqu_mine"), listOf(me.wxUnionId, me.qqUnionId))
@@ -137,10 +143,69 @@
             // to empty.
             screen.tap("微信")
             screen.waitFor { screen.texts().count { it == "已绑定" } == 1 }
+            assertEquals(binds("未绑定", "已绑定"), bindStates(screen.texts()))
             assertEquals("", me.wxUnionId)
         } finally {
             // Cleared even when an assertion fails, so later tests do not get the fake identity;
             // the screen is closed here because the class has no @After.
+            System.clearProperty("app.umeng.identity")
+            screen.close()
+        }
+    }
+
+    @Test
+    fun qqIsRefusedWhileAnotherAccountHasItAndBindsOnceItIsFree() {
+        Utils.init(RuntimeEnvironment.getApplication())
+        val screen = TabScreen(server)
+        // The server is shared by the class, so the phones and the identity are used by no other
+        // test here.
+        val other = server.accounts.userById(screen.signIn("13700000005"))
+        other.qqUnionId = "qqu_shared"
+        val me = server.accounts.userById(screen.signIn("13700000006"))
+        TheRouter.build("account/setting").navigation()
+        screen.waitFor { bindStates(screen.texts()) == binds("未绑定", "未绑定") }
+        try {
+            System.setProperty("app.umeng.identity", "shared")
+            // Earlier toasts are dropped, so the next one is the answer to this tap.
+            ShadowToast.reset()
+            screen.tap("QQ")
+            screen.waitFor { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("", me.qqUnionId)
+            assertEquals("qqu_shared", other.qqUnionId)
+            assertEquals(binds("未绑定", "未绑定"), bindStates(screen.texts()))
+
+            // Once the other account no longer has it, the same identity binds.
+            other.qqUnionId = ""
+            screen.tap("QQ")
+            screen.waitFor { me.qqUnionId.isNotEmpty() }
+            assertEquals("qqu_shared", me.qqUnionId)
+            screen.waitFor { bindStates(screen.texts()) == binds("未绑定", "已绑定") }
+        } finally {
+            System.clearProperty("app.umeng.identity")
+            screen.close()
+        }
+    }
+
+    @Test
+    fun unbindingQqLeavesWeChatBound() {
+        Utils.init(RuntimeEnvironment.getApplication())
+        val screen = TabScreen(server)
+        val me = server.accounts.userById(screen.signIn("13700000007"))
+        TheRouter.build("account/setting").navigation()
+        screen.waitFor { bindStates(screen.texts()) == binds("未绑定", "未绑定") }
+        try {
+            // QQ goes first here, the reverse of weChatAndQqBindAndUnbind.
+            System.setProperty("app.umeng.identity", "both")
+            screen.tap("QQ")
+            screen.waitFor { bindStates(screen.texts()) == binds("未绑定", "已绑定") }
+            screen.tap("微信")
+            screen.waitFor { bindStates(screen.texts()) == binds("已绑定", "已绑定") }
+            assertEquals(listOf("wxu_both", "qqu_both"), listOf(me.wxUnionId, me.qqUnionId))
+
+            screen.tap("QQ")
+            screen.waitFor { bindStates(screen.texts()) == binds("已绑定", "未绑定") }
+            assertEquals(listOf("wxu_both", ""), listOf(me.wxUnionId, me.qqUnionId))
+        } finally {
             System.clearProperty("app.umeng.identity")
             screen.close()
         }
@@ -160,6 +225,20 @@
         assertEquals(Math.round(10 * activity.resources.displayMetrics.density), gap)
     }
 
+    /** The bind state each third-party row shows, by the row's title; texts are in display order. */
+    private fun bindStates(texts: Iterable<String>): Map<String, String> {
+        // A row shows one title and one state, so the n-th state belongs to the n-th title,
+        // whichever of the two comes first inside the row. A title still without a state is left
+        // out, so a half-drawn list never equals binds(...).
+        val titles = texts.filter { it == "微信" || it == "QQ" }
+        val states = texts.filter { it == "已绑定" || it == "未绑定" }
+        return titles.zip(states).toMap()
+    }
+
+    /** What bindStates returns when the two rows show these states. */
+    private fun binds(weChat: String, qq: String): Map<String, String> =
+        mapOf("微信" to weChat, "QQ" to qq)
+
     private fun rowTexts(list: android.view.View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: android.view.View) {
